The player-control code in the audio feed fragment repeats itself. The three player buttons each repeat the same "service connected and feed list non-empty" check and the same "Please try again." toast. Two status codes from the service read the same two row indices and refresh them the same way. The seek bar's drag path and release path each turn a progress value into a player position and seek on their own. Any change to one copy has to be made in every copy, and they can drift apart. Each of these should live in one place, and behaviour should stay exactly as it is today.

Three separate pieces of the player-control code are written more than once, and each copy has to agree with the others.

The first is onClick. The previous, next and play cases each test `mediaPlayerService != null` and check that the feed list returned by `getAudioFeeds()` on Application is not empty. Each then shows the same "Please try again." toast when the test fails. Only the action in the middle differs: `playPreviousAudio`, `playNextAudio`, or the icon swap followed by `playAudioStream`. If the readiness rule ever changes, for example to also look at `mBound`, the same condition would have to be edited three times, and missing one would leave one button behaving differently.

The second is communicator. Case 502, when the status is STATUS_LOADING, reads "index" and "prev_index" from the bundle and calls `adapter.notifyItemChanged` for both, with `selectedFeed` as the payload. Case 505 does the same with a fresh `new AudioFeed()` as the payload. The two copies differ only in the payload. Because both sit in one switch, they also fill it with `index` and `position` locals in different scopes.

The third is the seek bar. `onProgressChanged` and `onStopTrackingTouch` both fetch the player, read `getDuration()`, pass the progress and duration to `AppHandler.progressToTimer`, and call `seekTo`. `onProgressChanged` even calls `mediaPlayerService.getMediaPlayer()` a second time for the seek instead of using the `player` it already holds.

I plan to add three small private helpers in the fragment. One is a readiness check that shows the toast itself and returns whether the control may act. One refreshes the two rows named in a status bundle for a given payload. One seeks the player to the position a progress value stands for. For the click guard, I considered a single check before the switch with an early return. onClick is only registered on the three player buttons, so that would work today. But it would make the check run for any id, and a fourth button added later would silently inherit the toast. A boolean helper called inside each case keeps the per-button shape and removes the repeated text. Each case still does nothing beyond the toast when the check fails, which matches the present else branches.

For the row refresh, I pass the whole Bundle rather than two ints, because both callers read the same two keys from it. The helper notifies "index" first and "prev_index" second, the same order as today. In 502 the call stays inside the STATUS_LOADING branch, after `setSongDetailsToPlayer`, so nothing moves relative to the other UI updates. In 505 the empty AudioFeed is still created fresh per message and passed to both rows. The explanatory comments move with the code: the note about redrawing the new and previous rows goes on the helper, and the 505 remark about the empty payload stays at its call. With a 505 bundle holding index 4 and prev_index 2, today's code calls `notifyItemChanged(4, empty)` and then `notifyItemChanged(2, empty)`. The new code makes exactly those two calls in that order.

For seeking, the helper takes the progress value and assumes the service is connected. The null checks stay where they are now: in `onProgressChanged`, together with `fromTouch`, and as the early return in `onStopTrackingTouch`. `onProgressChanged` still calls `seekBar.setProgress(progress)` afterwards on its parameter. `onStopTrackingTouch` still stops polling, seeks using `seekBar.getProgress()`, and restarts polling, so its doc comment stays true. The only observable difference is that the drag path now seeks on the `player` it read the duration from, rather than asking the service for the player again. That is probably the same object, since the service appears to hold one MediaPlayer, but it is still worth checking in MediaPlayerService.

I am deliberately leaving the polling runnable alone. It converts the other way, from position to percentage, so it is not a copy of the seek logic. I am also leaving the public methods unchanged. `getMediaPlayerService()` and `playSelectedAudioFromList(int)` are used by the adapter and by the playback test, and their signatures and behaviour stay as they are.

Edge cases. A click before the service connects gives the same toast as before. So does a click when the Application list is empty, for instance the very first launch before a fetch completes. The check still reads the Application list and not the `feeds` field. They are the same instance after onCreate, but reading Application keeps the current source. A 502 message with a status other than LOADING still only updates the controls and touches no rows. A drag before the service connects still does nothing. A release before the service connects still returns before polling is touched.

To pin this down, a test should cover the three buttons before the service connects and check that each shows the toast and starts no playback. It should then, after connection, check that next and previous change the current index. For rows, feeding a 505 bundle with two indices should notify exactly those two positions. For seeking, a drag and a release to the same progress should land the player at the same position. The existing playback test, which waits for `getMediaPlayerService()` to report status 2 and the expected title, should keep passing unchanged.

@@ -326,23 +326,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_previous_component_media_player:
-                // This checks the Application list, which is the same instance as feeds, and the
-                // service, which is there once its connection has come.
-                if (mediaPlayerService != null && ((Application) mActivity.getApplication()).getAudioFeeds().size() > 0) {
-                    mediaPlayerService.playPreviousAudio();
-                } else {
-                    Toast.makeText(mActivity, "Please try again.", Toast.LENGTH_SHORT).show();
-                }
+                if (canControlPlayer()) mediaPlayerService.playPreviousAudio();
                 break;
             case R.id.iv_next_component_media_player:
-                if (mediaPlayerService != null && ((Application) mActivity.getApplication()).getAudioFeeds().size() > 0) {
-                    mediaPlayerService.playNextAudio();
-                } else {
-                    Toast.makeText(mActivity, "Please try again.", Toast.LENGTH_SHORT).show();
-                }
+                if (canControlPlayer()) mediaPlayerService.playNextAudio();
                 break;
             case R.id.iv_play_component_media_player:
-                if (mediaPlayerService != null && ((Application) mActivity.getApplication()).getAudioFeeds().size() > 0) {
+                if (canControlPlayer()) {
                     // The icon is changed before playAudioStream. A paused status gets the pause
                     // icon and a playing status gets the play icon, and any other status leaves
                     // the icon unchanged.
@@ -352,11 +342,22 @@
                         ivPlay.setImageDrawable(AppHandler.getDrawable(mActivity, R.drawable.play));
                     }
                     mediaPlayerService.playAudioStream();
-                } else {
-                    Toast.makeText(mActivity, "Please try again.", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when a player button may act, and otherwise shows the "Please try again." toast.
+     * This checks the Application list, which is the same instance as feeds, and the service,
+     * which is there once its connection has come.
+     */
+    private boolean canControlPlayer() {
+        if (mediaPlayerService != null && ((Application) mActivity.getApplication()).getAudioFeeds().size() > 0) {
+            return true;
+        }
+        Toast.makeText(mActivity, "Please try again.", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -379,12 +380,7 @@
                 if (status == MediaPlayerService.STATUS_LOADING) {
                     AudioFeed selectedFeed = (AudioFeed) data.getSerializable("audio_feed");
                     setSongDetailsToPlayer(selectedFeed);
-                    int index = data.getInt("index");
-                    int position = data.getInt("prev_index");
-                    // Notifying both index and prev_index redraws the newly selected row and the
-                    // previously selected one, with selectedFeed as the payload.
-                    adapter.notifyItemChanged(index, selectedFeed);
-                    adapter.notifyItemChanged(position, selectedFeed);
+                    notifyChangedRows(data, selectedFeed);
                 }
                 break;
 
@@ -399,14 +395,19 @@
                 setSongDetailsToPlayer(selectedFeed);
                 break;
             case 505:
-                AudioFeed audioFeed = new AudioFeed();
-                int index = data.getInt("index");
-                int position = data.getInt("prev_index");
                 // Passes a fresh, empty AudioFeed as the payload for both rows.
-                adapter.notifyItemChanged(index, audioFeed);
-                adapter.notifyItemChanged(position, audioFeed);
-                break;
-        }
+                notifyChangedRows(data, new AudioFeed());
+                break;
+        }
+    }
+
+    /**
+     * Notifying both "index" and "prev_index" from the bundle redraws the newly selected row and
+     * the previously selected one, with the given payload.
+     */
+    private void notifyChangedRows(Bundle data, AudioFeed payload) {
+        adapter.notifyItemChanged(data.getInt("index"), payload);
+        adapter.notifyItemChanged(data.getInt("prev_index"), payload);
     }
 
     /**
@@ -729,12 +730,7 @@
         // Only user drags seek; the polling task's setProgress reports fromTouch false, so it
         // never feeds back into seekTo. Before the service has come there is nothing to seek.
         if (fromTouch && mediaPlayerService != null) {
-            MediaPlayer player = mediaPlayerService.getMediaPlayer();
-            int totalDuration = player.getDuration();
-            // progressToTimer turns the bar's progress into a playback position using the total
-            // duration before the seek.
-            int currentPosition = AppHandler.progressToTimer(progress, totalDuration);      // forward or backward to certain seconds
-            mediaPlayerService.getMediaPlayer().seekTo(currentPosition);
+            seekToProgress(progress);
             seekBar.setProgress(progress);
         }
     }
@@ -757,11 +753,21 @@
             return;
         }
         stopUpdatingSeekBar();
+        seekToProgress(seekBar.getProgress());
+        updateSeekBar();
+    }
+
+    /**
+     * Seeks the player to the position a seek bar progress value stands for; callers check that
+     * the service has connected first.
+     */
+    private void seekToProgress(int progress) {
         MediaPlayer player = mediaPlayerService.getMediaPlayer();
         int totalDuration = player.getDuration();
-        int currentPosition = AppHandler.progressToTimer(seekBar.getProgress(), totalDuration);
+        // progressToTimer turns the bar's progress into a playback position using the total
+        // duration before the seek.
+        int currentPosition = AppHandler.progressToTimer(progress, totalDuration);      // forward or backward to certain seconds
         player.seekTo(currentPosition);
-        updateSeekBar();
     }
 
 
